The simple showAd call picks its priority list before locking mProxyList, unlike canShow, isAdLoaded and loadAd. An adapter that builds that list from mProxyList can then read it while another thread changes it. Showing should pick the list under the same lock.

canShow, isAdLoaded and loadAd all call getPriorityProxyList inside synchronized (mProxyList). The five-argument showAd does not. It calls getPriorityProxyList first and only then hands the result to the overload that takes the lock. Its own comment says so.

With the default getPriorityProxyList this does little harm, since the method just returns mProxyList and the overload walks it under the lock. The method exists to be overridden, though. An override will most likely filter or reorder mProxyList into a new list. In every other caller that work runs with the lock held. In showAd it runs without it. If another thread changes the proxy list at that moment, the override can throw ConcurrentModificationException. It can also return a list that no longer matches mProxyList.

I could move the lock into each override, but the base class already makes a promise: every other caller holds the lock, and an override should be able to rely on that. So I will wrap the list choice and the call to the overload in synchronized (mProxyList) in the five-argument showAd. The overload takes the same monitor again. Java monitors are re-entrant, so this cannot deadlock and the overload's behaviour does not change. Callers who pass their own list to the six-argument showAd keep today's behaviour. The inline comment becomes false and needs rewording. I will also note on getPriorityProxyList that it is always called under the lock, so subclass authors know what they can assume.

Results do not change. Suppose two proxies are both loaded and canShow, and showAd runs with useActExist false. It returns true after showing the first proxy, today and afterwards. With no loaded proxy it still returns false. A test should use a subclass whose getPriorityProxyList records Thread.holdsLock(mProxyList). Today that records false for showAd and true for loadAd. After the fix it should record true in both cases.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * child class can override this function for ad priority
+     * child class can override this function for ad priority; it is always called while
+     * mProxyList is locked
      */
     public List<AdProxy> getPriorityProxyList(int adType, int entranceType) {
         return mProxyList;
@@ -207,9 +208,12 @@
     }
 
     public boolean showAd(Activity act, ViewGroup container, int type, int et, boolean useActExist) {
-        // The priority list is chosen before taking the lock held by the overload below.
-        List<AdProxy> plist = getPriorityProxyList(type, et);
-        return showAd(plist, act, container, type, et, useActExist);
+        // The priority list is chosen under the same lock as the other callers of
+        // getPriorityProxyList; the overload below re-enters it.
+        synchronized (mProxyList) {
+            List<AdProxy> plist = getPriorityProxyList(type, et);
+            return showAd(plist, act, container, type, et, useActExist);
+        }
     }
 
     public boolean showAd(List<AdProxy> plist, Activity act, ViewGroup container, int type, int et, boolean useActExist) {
